When the EPG for a media item is reloaded, the area replaces any programme list it already shows with the ic_play image until loading finishes. The loading flag wins even when the state still holds perfectly usable items, so the list flickers away on every refresh. Screens that refresh in the background need a way to keep the current items visible during a reload and fall back to the image only when there is nothing to show yet. Existing screens must keep today's behaviour unless they opt in.

Today, once the media item is non-null, invoke asks the LiveUiState for getLoadingEpg before anything else. If it is true, the box with the ic_play image is emitted and getEpgItems is never consulted. Only when loading is false does the code test the item list for emptiness and choose between MediaItemList and the player_video_load_error text. The inline comment says the same: while the flag is true the items are not read at all, even if some are present. That is the cause of the flicker. A reload of a channel that already has a schedule hides that schedule behind the image for the whole load.

I want this as an opt-in rather than a new default. The existing constructor takes four arguments, and the known caller builds the class with kind 1 and those four values. So I keep that constructor and make it delegate to a new five-argument one, passing false for a new public final boolean, keepItemsWhileLoading. Every existing call then gets exactly the icon-first behaviour it gets now.

The decision "show the icon" currently sits inline twice, once per kind, and the header comment already complains that every change has to be repeated in both bodies. Rather than writing a longer compound condition into each branch, I pull it into one private method, showsLoadingIcon, that takes the LiveUiState. It returns false when getLoadingEpg is false, true when loading and the option is off, and otherwise true only when the item collection is null or empty. Both kinds then call that method in place of getLoadingEpg. Their a0 keys stay as they are, so the group structure of each kind is untouched.

When the method returns false while loading, control falls into the existing else branch. That branch already reads getEpgItems, casts it to Collection and calls isEmpty. Because showsLoadingIcon only returns false there with a non-empty collection, the list path runs and MediaItemList receives the items. I do not need a third layout. The load-error text can only be reached when loading is false, exactly as now, because with loading true and no items the method still returns true.

The edge cases are about the item list. With the option off, the list is never read during loading, as today, so a null list while loading stays harmless. With the option on, the method does read the list during loading, so I treat null as empty there and show the icon instead of throwing. Outside loading the cast and isEmpty run as they do now, and the existing comment that items must not be null there stays accurate. A null media item still skips the LiveUiState entirely and shows player_no_video, because the new check sits inside the non-null branch.

Some examples, with a non-null media item. Take getLoadingEpg true and two EPG items. Now, and with the option off, the result is the ic_play box sized 40. With the option on, the else branch runs, the collection is not empty, and MediaItemList gets the two items. Take getLoadingEpg true and an empty list. All three cases give the icon. Take getLoadingEpg false and an empty list. All three give the player_video_load_error text with 0.5f.

A few comments become wrong and need mending: the invoke summary comment that says the icon shows whenever the state flag is set, and the kind 0 comment claiming the items are never read during loading. I also add a sentence to the file header and a doc comment on the new field so the option is explained where the fields are described.

A test should pin down that the four-argument constructor leaves keepItemsWhileLoading false and still shows the icon when loading with items. It should check that the option shows MediaItemList when loading with items, and the icon when loading with an empty or null list. Both kind 0 and another kind should reach the same outcome for each state.

@@ -4,6 +4,8 @@
  * run identical logic and differ only in the integer keys passed to a0. Every outcome except
  * MediaItemList is built with the same boxed layout sequence around alignment q0.c_2.u, so the
  * branches stay structurally alike and any change has to be repeated in each of them.
+ * Optionally, EPG items already held by the state stay visible while a reload runs, in place of
+ * the ic_play image.
  */
 package app.ui.categories;
 
@@ -46,16 +48,42 @@
      * A coil ImageLoader, handed to J3.r_2.c together with the ic_play drawable id.
      */
     public final coil.ImageLoader uiState;
+    /**
+     * When true, EPG items already in the state stay on screen while getLoadingEpg is set, and the
+     * ic_play icon only appears while there are none. The four-argument constructor leaves it
+     * false.
+     */
+    public final boolean keepItemsWhileLoading;
 
     public MediaLoadingContent(State mediaItem, State modifier, coil.ImageLoader uiState, int kind) {
+        this(mediaItem, modifier, uiState, kind, false);
+    }
+
+    public MediaLoadingContent(State mediaItem, State modifier, coil.ImageLoader uiState, int kind, boolean keepItemsWhileLoading) {
         this.kind = kind;
         this.mediaItem = mediaItem;
         this.modifier = modifier;
         this.uiState = uiState;
+        this.keepItemsWhileLoading = keepItemsWhileLoading;
     }
 
-    // Without a media item a message is shown; otherwise the icon while the state flag is set,
-    // else the state's items or, when there are none, a message.
+    // True when the ic_play icon should be shown for this state. Without keepItemsWhileLoading
+    // only the loading flag counts; with it, a state that already holds EPG items shows them
+    // instead of the icon while a reload runs.
+    private boolean showsLoadingIcon(LiveUiState state) {
+        if (!state.getLoadingEpg()) {
+            return false;
+        }
+        if (!keepItemsWhileLoading) {
+            return true;
+        }
+        Collection items = (Collection) state.getEpgItems();
+        return items == null || items.isEmpty();
+    }
+
+    // Without a media item a message is shown; otherwise the icon while the state flag is set
+    // (unless keepItemsWhileLoading lets present items through), else the state's items or,
+    // when there are none, a message.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Both branches read mediaItem and modifier afresh on each call and return F5.r_2.a; since
@@ -72,9 +100,10 @@
                     // value is only tested for null; none of its fields are read.
                     if (value != null) {
                         composer.a0(-106005240);
-                        // The loading flag is checked first, so while it is true the EPG items are
-                        // not read at all, even if some are present.
-                        if (((LiveUiState) modifier.getValue()).getLoadingEpg()) {
+                        // The loading flag is checked first. By default the EPG items are not read
+                        // at all while it is true, even if some are present; with
+                        // keepItemsWhileLoading set, present items go to MediaItemList instead.
+                        if (showsLoadingIcon((LiveUiState) modifier.getValue())) {
                             composer.a0(-105959143);
                             Modifier modifierCompanion = q0.m_2.a;
                             Modifier fillModifier = x0_2.c;
@@ -189,7 +218,7 @@
                     Alignment alignment = q0.c_2.u;
                     if (value != null) {
                         composer.a0(392711348);
-                        if (((LiveUiState) modifier.getValue()).getLoadingEpg()) {
+                        if (showsLoadingIcon((LiveUiState) modifier.getValue())) {
                             composer.a0(392737233);
                             Modifier modifierCompanion = q0.m_2.a;
                             Modifier fillModifier = x0_2.c;
